In the walkthrough's sample job step, a finished or abandoned round can still act. If the driver leaves the step while its countdown runs and then comes back, the old countdown keeps going and can close the new introduction and announce a missed offer that never appeared this time. A quick second tap on the offer card also moves the walkthrough on twice, which can skip the next step.

Starting the step again should leave nothing over from an earlier round, neither countdown nor dialog, and each start should move the walkthrough on at most once, in both modes.

The step has two ways to be overtaken by its own past. performStart goes straight from super.performStart() to the mode check and does nothing about a countdown that is already running. In BID mode it then puts up a dialog and creates the job only once OK is tapped. Between those two moments, any earlier timer is still alive, because the cancellation sits in updateJobViews and that only happens when the next offer is rendered.

Take a BID round with nine seconds left when the driver switches away and returns after two. performStart probably runs again at that point, as its name suggests, and shows the introduction. With the present lines the old timer still has seven seconds. If the driver reads for longer than that, onFinish sets the counter to "0", dismisses whatever dialog is open, which is the introduction, and carries on to the timeout dialog. The driver is told about a missed offer without having seen one. With the new lines the old timer is cancelled before the introduction appears, so the driver can read for as long as needed.

A dialog can be left over as well as a timer. If the countdown runs out while the driver is away, onFinish only stops when the fragment is being removed, has no activity or gets no dialog builder, so the timeout dialog may be waiting on return. Starting again beneath it gives two prompts for one step. In CONFIRM mode the leftover button would hand control back while the fresh 7-second window is still running. So the start has to close both the countdown and the dialog, and I want one operation that does exactly that.

The second gap is in onAssignmentBidClick. The null check there protects only the cancellation; callback.onActionClicked() runs on every tap in BID mode. Two quick taps give two calls today: the first cancels the timer and sets it to null, the second finds null, skips the cancel and still calls the callback. The host probably advances a page per call, so the second tap can skip something the driver never saw. With the new lines the first tap records that the step is finished and makes the call, and the second returns early, so the count is one.

I considered using timer itself as the signal, accepting a tap only while it is non-null. That needs no extra state, but it ties advancing to a countdown having started. If rendering an offer fails before the timer is created, the card would go dead and the driver would be stuck, whereas a tap moves on today. A separate boolean, stepFinished, blocks only the repeat and leaves that way out open.

The flag has to be cleared somewhere, and performStart is the right place. If the driver navigates back to the same instance after finishing, the step must be answerable again. Clearing it in updateJobViews would be wrong for the case where the BID introduction is up and nothing has been rendered yet. The cost is that if the host ignores the first call, a second tap no longer retries until the step restarts. I accept that, since moving on twice is the likelier harm.

The button in the CONFIRM timeout dialog makes the same callback call, so it should go through the same gate. Both paths then use finishStep, which sets the flag, closes the round and calls the callback, in that order. Setting the flag before the callback matters: if the host reacts synchronously and something leads back here, the repeat is already refused. Closing the round there also covers a tap delivered just after the timeout dialog has gone up, which would otherwise leave that dialog behind.

onFinish can use the shared cleanup too. It already dismisses the open dialog; going through closeRound also sets timer to null, so the field honestly means a running countdown. Cancelling a CountDownTimer that has just finished is harmless. Calling dismiss with no dialog open should be safe as well, since onFinish does it unconditionally today, even when nothing is showing.

updateJobViews should cancel only the countdown. It renders an offer and has no reason to take over dialogs, so I keep cancelCountdown separate and let closeRound build on it. The mode check on the card stays, so taps in CONFIRM mode are still ignored. The injected fields and the public click method that the view binding calls keep their names and signatures, and nothing changes for whoever creates the fragment.

A test should start BID, confirm the introduction, start again and let the old countdown's time pass, then check that the introduction is still up. Another should tap the card twice and expect one callback, then start again, tap and expect a second. For CONFIRM, restarting with the timeout dialog open should dismiss it, and pressing its button later in the new round should call back once.

@@ -68,9 +68,15 @@
     Job job;
     ScreenAlertDialog alertDialog;
     /**
-     * Only one countdown is kept: updateJobViews cancels any earlier one before starting another.
+     * Running countdown, or null when there is none. Only one is kept: updateJobViews cancels any
+     * earlier one before starting another, and closeRound cancels it when a round is over.
      */
     private CountDownTimer timer;
+    /**
+     * Set once the step has handed control back through the callback, so that a repeated tap does
+     * not advance the walkthrough again. performStart clears it.
+     */
+    private boolean stepFinished;
     @BindView(R.id.time_left) TextView timerText;
     @BindView(R.id.pickup_keyword_text) TextView pickupKeywordText;
     @BindView(R.id.pickup_address_text) TextView pickupAddressText;
@@ -165,6 +171,10 @@
     @Override
     public final void performStart() {
         super.performStart();
+        // The step can start again while an earlier round is still counting down or showing its
+        // timeout dialog. That round is closed first so it cannot interfere with the new one.
+        closeRound();
+        stepFinished = false;
         // BID explains the task in a non-cancellable dialog and creates the job only once OK is
         // tapped. CONFIRM starts straight away with a shorter 7-second window.
         if (type == BID) {
@@ -286,10 +296,7 @@
 
         // Cancelling first keeps repeated renders from leaving two timers writing the same
         // countdown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
 
         // No countdown starts once the fragment is being removed.
         if (job == null || isRemoving()) {
@@ -326,9 +333,9 @@
                 if (timerText != null) {
                     timerText.setText("0");
                 }
-                // Any open dialog is dismissed first so the timeout dialog does not stack on top
-                // of it.
-                alertDialog.dismiss();
+                // The round is over. Closing it also dismisses any open dialog, so the timeout
+                // dialog does not stack on top of it.
+                closeRound();
                 // Nothing more is shown once the fragment is being removed or has no activity.
                 if (isRemoving() || getActivity() == null) {
                     return;
@@ -360,7 +367,7 @@
                     builder.setPositiveButton(R.string.btn_got_it, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.onActionClicked();
+                            finishStep();
                         }
                     });
                     alertDialog.show(builder.create());
@@ -371,18 +378,42 @@
     }
 
     /**
-     * Tapping the offer card counts only in BID mode: the countdown stops so its timeout dialog
-     * cannot appear, and the walkthrough advances. In CONFIRM mode taps are ignored and only the
-     * timeout moves on.
+     * Tapping the offer card counts only in BID mode, and only the first time: the countdown stops
+     * so its timeout dialog cannot appear, and the walkthrough advances. In CONFIRM mode taps are
+     * ignored and only the timeout moves on.
      */
     @OnClick(R.id.ftue_job_item)
     public void onAssignmentBidClick() {
         if (type == BID) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            callback.onActionClicked();
+            finishStep();
+        }
+    }
+
+    /**
+     * Closes the round and lets the walkthrough move on. Only the first call after performStart
+     * counts, so quick repeated taps cannot skip the step that follows.
+     */
+    private void finishStep() {
+        if (stepFinished) {
+            return;
+        }
+        stepFinished = true;
+        closeRound();
+        callback.onActionClicked();
+    }
+
+    /**
+     * Stops everything a round can leave behind: its countdown and any dialog still open.
+     */
+    private void closeRound() {
+        cancelCountdown();
+        alertDialog.dismiss();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 }
